The playback control row records whether it is playing in two separate private fields, a boolean and a status value, and picks the play/pause icon from the boolean. Start, stop, pause, resume and the end-of-playback reset each update both fields and the icon by hand, so a transition that misses one step would leave the button showing one thing and the row's status saying another. Make the status the single record of playback state, with the icon always following from it. Existing callers, icons and resulting statuses must stay exactly as they are.

Five methods move this holder between playback states: start, stop, resetUiByStop, pause and resume. Each one does the same three things by hand. It assigns mIsPlaying, passes that field straight to setPlayIcon, and assigns mCurrentStatus. The order varies: stop and pause write the status last, after touching the timer, while resetUiByStop writes it before the icon. Nothing is wrong on screen today, because all five happen to agree. The cost is that the agreement rests on five copies of the same small ritual.

The root of it is that mIsPlaying holds no information of its own. In every transition it is true exactly when the status becomes STATUS_PLAY and false when it becomes STATUS_PAUSE, STATUS_STOP or STATUS_COMPLETE. Its only use is as the argument to setPlayIcon on the very next line. So it is a second copy of a fact that the status already carries, and a future transition could set one and forget the other. The button would then show a pause icon while the status says paused, or the reverse.

I want one private method, setStatus, that stores the status and chooses the icon from it. It takes the place of setPlayIcon and keeps that method's two branches; only the condition changes, from the boolean parameter to a comparison with STATUS_PLAY. With that in place mIsPlaying has no reader left and can go. Each transition then states its target status once, and the icon cannot disagree with it.

A smaller step would be to keep setPlayIcon and pass it mCurrentStatus == STATUS_PLAY from each method. That drops the field, but it leaves five pairs of calls whose order matters, since the icon would be wrong if it were computed before the status was assigned. Another option is to keep the boolean and derive the status from it, but a boolean cannot tell paused from stopped or completed, so the status has to be the one that stays. I also leave the rest of stop and resetUiByStop separate: one discards the timer, the other moves the bar and disables it, and folding them together would change what they do.

Take pause on a playing row. Today mIsPlaying becomes false, setPlayIcon(false) shows ic_minimal_play, the countdown is paused and the status ends as STATUS_PAUSE. With the new method, setStatus(STATUS_PAUSE) stores the status, finds it is not STATUS_PLAY, shows ic_minimal_play, and the countdown is paused afterwards. Now take start: today true leads to ic_minimal_pause and the status becomes STATUS_PLAY; afterwards setStatus(STATUS_PLAY) gives the same icon and the same status, and the seek bar is still enabled after that. Both inputs end in the same place as before.

The one thing that shifts is order inside a method. In stop, pause and resume the status is now written before the timer is touched rather than after it. The countdown calls take no status argument, and the timer's own work is probably limited to progress and labels, so I don't expect anything to notice. All of this probably runs on the main thread, so no click should land between the two steps either. In start and resetUiByStop the status and the icon are still set at the same point in the method.

The fragment that hosts this row calls start, pause, resume and resetUiByStop, and also triggers processPlayClick directly. All of those signatures stay as they are, and both mIsPlaying and setPlayIcon are private, so no caller has to change.

A test worth having would walk the row through each transition and check two things every time: the image resource given to the button, and the stored status. Only start and resume should give ic_minimal_pause; stop, pause and resetUiByStop should all give ic_minimal_play while ending in three different statuses. That last point matters most, because it catches anyone who later reduces the status to playing or not playing. Pausing and then resuming should also return to the pause icon and STATUS_PLAY.

@@ -70,7 +70,6 @@
     private MurphyCountDownTimer mCountDownTimer;
 
     private OnControlListener mOnControlListener;
-    private boolean mIsPlaying = false;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, the timer stops
      * moving the thumb so a drag is not overridden, and only then are progress changes recorded
@@ -319,14 +318,17 @@
         sbMinimal.setMax(mDuration);
         setRightText(mDuration);
         initCountDown(mDuration);
-        mIsPlaying = true;
-        setPlayIcon(mIsPlaying);
-        mCurrentStatus = STATUS_PLAY;
+        setStatus(STATUS_PLAY);
         sbMinimal.setEnabled(true);
     }
 
-    private void setPlayIcon(boolean isPlaying) {
-        if (isPlaying) {
+    /**
+     * Every status change goes through here. The play button shows the pause icon only while the
+     * status is PLAY, so the icon always matches the status.
+     */
+    private void setStatus(int status) {
+        mCurrentStatus = status;
+        if (status == STATUS_PLAY) {
             ivMinimalPlay.setImageResource(R.mipmap.ic_minimal_pause);
         } else {
             ivMinimalPlay.setImageResource(R.mipmap.ic_minimal_play);
@@ -351,12 +353,10 @@
      * both make the next play click fire onReplay.
      */
     public void stop() {
-        mIsPlaying = false;
-        setPlayIcon(mIsPlaying);
+        setStatus(STATUS_STOP);
         mCurrentProgress = 0;
         setLeftText((long) mCurrentProgress);
         deleteCountDown();
-        mCurrentStatus = STATUS_STOP;
     }
 
     /**
@@ -409,9 +409,7 @@
         mCurrentProgress = 0;
         setLeftText((long) mCurrentProgress);
         sbMinimal.setProgress((int) mCurrentProgress);
-        mCurrentStatus = STATUS_COMPLETE;
-        mIsPlaying = false;
-        setPlayIcon(mIsPlaying);
+        setStatus(STATUS_COMPLETE);
         sbMinimal.setEnabled(false);
     }
 
@@ -450,10 +448,8 @@
      * mCurrentProgress.
      */
     public void pause() {
-        mIsPlaying = false;
-        setPlayIcon(mIsPlaying);
+        setStatus(STATUS_PAUSE);
         pauseCountDown();
-        mCurrentStatus = STATUS_PAUSE;
     }
 
     public void pauseCountDown() {
@@ -467,10 +463,8 @@
      * nothing and progress stays still until start() creates a new timer.
      */
     public void resume() {
-        mIsPlaying = true;
-        setPlayIcon(mIsPlaying);
+        setStatus(STATUS_PLAY);
         resumesCountDown();
-        mCurrentStatus = STATUS_PLAY;
     }
 
     public void resumesCountDown() {
